The test that says formatting is idempotent only runs with default settings. Nothing checks that a second pass leaves the output alone in other modes. Those modes are braces on their own lines, aligned declarations, assignments and ternaries, sorted types and members, and generated JavaDoc. These are the settings most likely to drift or duplicate text on re-formatting, so the suite should cover them too.

Today formattingItsOwnOutputChangesNothing formats STATEMENTS once with the default settings, formats that result again, and checks that the two texts are equal. That is the only idempotence check in the suite. Every non-default mode is tested only for its first-pass output: the gnu brace helpers, the alignment flags, sorting, and createPublicMethodJavaDocs. A first pass can match its expected text and still be unstable. For example, a second pass could indent an own-line brace by another 2 columns, recompute an alignment column from already padded text, or fail to see a JavaDoc it generated earlier and prepend another one.

I want the same "format twice, compare" check for several settings. So I pull it into a small helper, assertStable, that takes settings and source. It formats through the existing format(settings, source) and compares the first result with a second pass made with the same settings object. The default test then calls it with JindentSystem.getDefaultJindentSettings() and STATEMENTS. That is exactly what format(STATEMENTS) did before, so the existing check stays as strict as it was. I considered copying the two-line pattern into each new case instead. A helper keeps the intent obvious, and it guarantees that both passes really use the same settings, which is easy to get wrong when one call site uses the one-argument format.

The new test runs assertStable under several settings:
- gnu("generalBraceStyle") and gnu("methodConstructorBraceStyle") on STATEMENTS, which has if/else chains, loops, try, switch and an anonymous class, so own-line braces appear at many depths.
- alignDeclarations, alignAssignments and alignTernaryExpressions together on STATEMENTS.
- Both sorting flags on the same interface-then-class source that sortingKeepsTheNoteLastAndPlacesStaticFields uses. The first pass moves Aaa before Zed and appends the note. The second pass must neither reorder again nor move or double the note.
- createPublicMethodJavaDocs on a public method.

The JavaDoc case is the sharpest edge. The input is a public add(int a, int b) with no comment. The first pass probably gives a block with "Describe add here.", two @param lines and an @return, much like methodGetsAGeneratedJavaDoc without the @throws line. On the second pass that block is already present. If the formatter treats it as missing, the output holds two stacked JavaDocs, and assertEquals fails and shows both. With the STATEMENTS cases, a failure would show a brace or an aligned column shifted between once and the second pass.

The helper only formats and compares, and the settings objects are built fresh by with and gnu for each call, so no test shares state with another. Each call builds a new JavaFormatter, as the existing helper already does, so no state carries between the two passes except the settings. Nothing in the existing tests changes apart from the default idempotence test delegating to the helper.

@@ -45,6 +45,15 @@
 
   private static String format(String source) throws JindentException {
     return format(JindentSystem.getDefaultJindentSettings(), source);
+  }
+
+  /**
+   * Formats the source, then formats the result again with the same settings, and checks that the
+   * second pass gives the first pass's text back unchanged.
+   */
+  private static void assertStable(JindentSettings settings, String source) throws JindentException {
+    String once = format(settings, source);
+    assertEquals(once, format(settings, once));
   }
 
   /** Settings with the given java booleans switched on. */
@@ -373,8 +382,22 @@
   void formattingItsOwnOutputChangesNothing() throws Exception {
     // Formatting must be idempotent: a second pass over the first pass's output has to give
     // identical text.
-    String once = format(STATEMENTS);
-    assertEquals(once, format(once));
+    assertStable(JindentSystem.getDefaultJindentSettings(), STATEMENTS);
+  }
+
+  @Test
+  void formattingIsIdempotentUnderOtherSettings() throws Exception {
+    // A second pass must also change nothing when braces go on their own lines, when declarations,
+    // assignments and ternaries are aligned, when types and members are sorted (the note stays
+    // last and is not doubled), and when JavaDocs are generated (no second JavaDoc is added).
+    assertStable(gnu("generalBraceStyle"), STATEMENTS);
+    assertStable(gnu("methodConstructorBraceStyle"), STATEMENTS);
+    assertStable(with("alignDeclarations", "alignAssignments", "alignTernaryExpressions"),
+        STATEMENTS);
+    assertStable(with("sortTypeDeclarations", "sortClassInterfaceEnumDeclarations"),
+        "interface Zed {}\nclass Aaa {\n  void m() {}\n  static int S = 1;\n  int f;\n}\n");
+    assertStable(with("createPublicMethodJavaDocs"),
+        "public class A {\n  public int add(int a, int b) { return a + b; }\n}\n");
   }
 
   // --- enums, annotations, generics, JavaDoc and sorting ---------------------------------------
